The effectiveness against target organisms study record offers other code its identifier and its full definition, but no way to learn where its general information blocks sit. Code that has to point at the intended use block, or at a field in it, must spell out the dotted path by hand. A typing slip or a later rename then goes unnoticed by the compiler. Let callers obtain from this class the path of the general information block, of each block directly inside it, and of a named entry in any of these. The definition itself must stay exactly as it is.

The study record builds its general information from nested blocks, and each block gets its name as a string literal at the point where it is created. GeneralInformation encloses PestTargetOrganismsToBeControlled, ProductsOrganismsOrObjectsToBeProtectedUnderStudy, InformationOnIntendedUseAndApplication, InformationOnApplicationOfBiocidalProduct and GeneralInformationOnEffectiveness. These names exist only as arguments to the block builders, so no other code can ask for them.

Paths into a document matter in this code. The definition itself sets a protected-by path, AdministrativeData.DataProtection, which is a block name and a field name joined by a dot. Anything else that wants to point into this document in that form has to assemble the same kind of string, and for the blocks defined here it can only do so by repeating the literals.

I know that the document provider and the section tree call definition() on a fresh instance, and that a presentation definition for this same document calls id(). The presentation side is the likeliest customer for paths, since it probably has to refer to parts of the document, but I would have to check how it does that today. Either way, those calls have to keep compiling and keep getting what they get now.

The need is therefore for one place that owns the names and their nesting, and that both the definition and outside code read. If I only published a set of path strings next to the builder calls, I would have two copies of every name in one class, and a rename in the builder chain could leave the published path behind. So the builder calls have to take their names from the same source that produces the paths.

I choose a nested public enum, InformationBlock, with one constant per block. Each constant knows its enclosing block and its own name. The nesting is real information here: InformationOnIntendedUseAndApplication alone is not a usable path, because the block sits inside GeneralInformation. Plain string constants could hold the full paths, but the builders need the bare names, so every block would need two constants that have to agree. With the enum, blockName() serves the builder and path() is derived from it.

An alternative is to read the paths out of the finished definition by walking it. That would avoid the enum, but it would need knowledge of how GenericDocumentDefinition exposes its contents, and a caller would still have to name the block it is looking for. It would also mean building a whole document to answer a question about one string. The enum needs neither an instance of the study class nor a built definition.

The path logic is short. GENERAL_INFORMATION has no parent, so path() returns its block name. Every other constant has GENERAL_INFORMATION as its parent, so path() asks the parent for the path of its own name. pathOf(name) appends a dot and the given name to path(). The recursion ends at the block without a parent, and the constants can refer to GENERAL_INFORMATION in their declarations because it is declared first.

Take the product type picklist as an example. Under the present lines the literal InformationOnIntendedUseAndApplication goes straight into the builder, and a caller who wants the field has to write GeneralInformation.InformationOnIntendedUseAndApplication.ProductType by hand. Under the new lines, InformationBlock.INTENDED_USE.blockName() gives the builder the identical InformationOnIntendedUseAndApplication, and InformationBlock.INTENDED_USE.pathOf("ProductType") returns that full dotted path.

A second example is the outermost block. InformationBlock.GENERAL_INFORMATION.path() is simply GeneralInformation, with no leading dot, and InformationBlock.GENERAL_INFORMATION.pathOf("BackgroundInformation") is GeneralInformation.BackgroundInformation. This is the case where a careless join would put an empty or null parent in front, so it deserves its own check.

The repeatable TargetOrganisms block is a deliberate omission from the constants. Its path can be had with pathOf("TargetOrganisms") on TARGET_ORGANISMS, which yields GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms. What a path to ScientificName within one particular entry should look like is a different question, since a repeatable block can hold several entries, and nothing here settles it. I would rather not publish a constant that suggests an answer.

I also leave out the administrative data block and the other blocks obtained through getCommonBlocks(). Their names belong to the shared helper, and claiming them here would create exactly the second copy I am trying to avoid. The protected-by path stays a literal for that reason; I only add a comment there saying that the new paths follow the same dotted form.

There is one limit to be honest about. pathOf does not check that the name it is given really is an entry of the block, so a misspelt field name still produces a plausible path. Checking would require listing every field a second time or inspecting the builders. The Javadoc states this, so that nobody relies on a check that does not happen. Block names and their nesting, which are the long and error-prone part, are covered.

The risk in this work lies in the names themselves, because stored documents probably depend on them. Each enum constant must carry the literal it replaces character for character, including the long ProductsOrganismsOrObjectsToBeProtectedUnderStudy. The order of the blocks in the builder chain does not move, and the fields inside them are untouched, so definition() describes the same document as before. Nobody who calls id() or definition() today has to do anything.

A test should pin down the six paths as written-out strings, not computed from blockName(), so that an accidental rename of a constant's value fails. It should also cover pathOf on the outermost block and on a nested one, for instance ModeAction in EFFECTIVENESS, which gives GeneralInformation.GeneralInformationOnEffectiveness.ModeAction. If the definition can be queried by path, it is worth confirming that each enum path resolves to a block in it, but whether that lookup exists still has to be checked.

@@ -30,6 +30,70 @@
   }//end id()
 
   //****************************************************************************
+  //*** Blocks of the general information
+  //****************************************************************************
+  /**
+   * The general information block of the study record and the blocks directly inside it.
+   * The definition takes its block names from here, so the paths always match the document.
+   * Blocks that come from the common block definitions are not part of this list.
+   */
+  public enum InformationBlock {
+    /** Encloses all other blocks of this list. */
+    GENERAL_INFORMATION(null, "GeneralInformation"),
+
+    /** Pest / target organisms to be controlled. */
+    TARGET_ORGANISMS(GENERAL_INFORMATION, "PestTargetOrganismsToBeControlled"),
+
+    /** Products, organisms or objects to be protected. */
+    PROTECTED_OBJECTS(GENERAL_INFORMATION, "ProductsOrganismsOrObjectsToBeProtectedUnderStudy"),
+
+    /** Information on intended use and application. */
+    INTENDED_USE(GENERAL_INFORMATION, "InformationOnIntendedUseAndApplication"),
+
+    /** Information on application of biocidal product. */
+    PRODUCT_APPLICATION(GENERAL_INFORMATION, "InformationOnApplicationOfBiocidalProduct"),
+
+    /** General information on effectiveness. */
+    EFFECTIVENESS(GENERAL_INFORMATION, "GeneralInformationOnEffectiveness");
+
+    private final InformationBlock parent;
+    private final String blockName;
+
+    /**
+     * @param parent The enclosing block, null for a block at the top level of the document.
+     * @param blockName The name of the block in the document definition.
+     */
+    InformationBlock(InformationBlock parent, String blockName) {
+      this.parent = parent;
+      this.blockName = blockName;
+    }//end constructor
+
+    /**
+     * @return The name of the block without the names of its enclosing blocks.
+     */
+    public String blockName() {
+      return blockName;
+    }//end blockName()
+
+    /**
+     * @return The path of the block from the top level of the document, separated by dots.
+     */
+    public String path() {
+      return parent == null ? blockName : parent.pathOf(blockName);
+    }//end path()
+
+    /**
+     * @param name The name of a field or block directly inside this block. It is not checked
+     * whether the block has such an entry.
+     * @return The path of the entry from the top level of the document, separated by dots.
+     */
+    public String pathOf(String name) {
+      return path() + "." + name;
+    }//end pathOf()
+
+  }//end enum InformationBlock
+
+  //****************************************************************************
   //*** Constructor
   //****************************************************************************  
   public EffectivenessAgainstTargetOrganismsStudyV2() {
@@ -70,41 +134,44 @@
           OecdV2Version.VERSION, "oecd")
         .setResourceBundleName("oecd")
 
+        // The paths supplied by InformationBlock follow the same dotted form. This one stays a
+        // literal, since the administrative data block is named by the common blocks.
         .setProtectedBy("AdministrativeData.DataProtection")
 
         .addBlock(getCommonBlocks()
             .administrativeData(endpointPhraseGroup(),
                       dataWaivingJustificationPhraseGroup()))
                   
-        .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")    
+        // The names of the general information blocks are kept in InformationBlock.
+        .addBlock(new SingleBlockDefinitionBuilder(InformationBlock.GENERAL_INFORMATION.blockName())
             .addText("BackgroundInformation", TextType.MEDIUM)
             
             // Pest / target organisms to be controlled ( PestTargetOrganismsToBeControlled )
-            .addBlock(new SingleBlockDefinitionBuilder("PestTargetOrganismsToBeControlled")
+            .addBlock(new SingleBlockDefinitionBuilder(InformationBlock.TARGET_ORGANISMS.blockName())
                 .addBlock(new RepeatableBlockDefinitionBuilder("TargetOrganisms")
                     .addPicklistSingleWithRemarks("ScientificName", OecdV2PhraseGroups.C109)
                     .addPicklistSingleWithRemarks("CommonName", OecdV2PhraseGroups.C110)
                     .addPicklistSingleWithRemarks("DevelopmentalStage", OecdV2PhraseGroups.C116)
                 )
             )
-            .addBlock(new SingleBlockDefinitionBuilder("ProductsOrganismsOrObjectsToBeProtectedUnderStudy")
+            .addBlock(new SingleBlockDefinitionBuilder(InformationBlock.PROTECTED_OBJECTS.blockName())
                 .addText("OrganismsToBeProtectedOrTreatedMaterials", TextType.MEDIUM)
             )
             // Information on intended use and application ( InformationOnIntendedUseAndApplication )
-            .addBlock(new SingleBlockDefinitionBuilder("InformationOnIntendedUseAndApplication")
+            .addBlock(new SingleBlockDefinitionBuilder(InformationBlock.INTENDED_USE.blockName())
                 .addPicklistMultipleWithRemarks("FunctionAddressed", PhraseGroupAE.C70, TextType.SMALL)
                 // Field for picklist property: Product Type (C111) 
                 .addPicklistSingle("ProductType", PhraseGroupAE.C111)
                 .addText("FieldOfUseEnvisagedUser", TextType.LARGE)
             )
             // Information on application of biocidal product ( InformationOnApplicationOfBiocidalProduct )
-            .addBlock(new SingleBlockDefinitionBuilder("InformationOnApplicationOfBiocidalProduct")
+            .addBlock(new SingleBlockDefinitionBuilder(InformationBlock.PRODUCT_APPLICATION.blockName())
                 .addPicklistMultipleWithRemarks("MethodOfApplication", OecdV2PhraseGroups.C118, TextType.SMALL)                
                 .addTextWithTemplate("DetailsOnApplication", OecdTextTemplateGroupProvider.TT_400) 
             )
         
             // General information on effectiveness ( GeneralInformationOnEffectiveness )
-            .addBlock(new SingleBlockDefinitionBuilder("GeneralInformationOnEffectiveness")
+            .addBlock(new SingleBlockDefinitionBuilder(InformationBlock.EFFECTIVENESS.blockName())
                 .addText("EffectsOnTargetOrganisms", TextType.LARGE)
                 // Field for picklist property: Mode of Action (C119)
                 .addPicklistSingleWithRemarks("ModeAction", OecdV2PhraseGroups.C119)
